The number formatters choose the unit (万 or 亿) from the value before it is rounded. A figure just under a threshold can therefore round up to an awkward result. For example, 99999999 shows as "10000.00万" and a volume of 9999.6 shows as a bare "10000". The largest unit is also 亿, so trillion-scale market values and turnover read as "15000.00亿". Displayed numbers should always use the unit that fits their rounded value, and amounts of a trillion or more should read in 万亿. Quotes, turnover and market-value screens stay readable at every magnitude.

All four unit formatters funnel into the private toUnitString: convertDigitToUnitString, convertDigitFenToUnitString, convertDigitYuanToUnitString and convertDigitWanToUnitString. Today it takes the absolute value as a double and tests it against HUNDRED_MILLION and then TEN_THOUSAND. It then divides by the chosen divisor and rounds half up to scale places. Below ten thousand it rounds to smallScale places and adds no unit. The unit is fixed before rounding, and the existing comment even says so: "9999.6" becomes "10000" without a unit "because the threshold is checked before rounding".

That ordering is the cause of the odd outputs. Take 99999999 with scale 2. It is below 1e8 and at least 1e4, so it is treated as 万. Divided by ten thousand it is 9999.9999, which rounds to 10000.00, and the result is "10000.00万". A reader expects "1.00亿". The same carry happens at the lower boundary. A volume of 9999.6 with smallScale 0 rounds to 10000 and is printed bare. The boundary between 万 and 亿 behaves the same way for any value between 99999950 and 1e8 once the rounding reaches the next threshold.

The second gap is the top of the scale. There is no unit above 亿. A circulating market value of 1.5e12 yuan comes out as "15000.00亿", which is hard to read at a glance. WaringService feeds convertDigitWanToUnitString with circulated stock values in 万元, and those are multiplied up to yuan before formatting. For the largest listed companies, those values probably pass a trillion. 万亿 is the unit people use in Chinese market text for that range.

I want toUnitString to work over a ladder of units, not two hard-coded branches. The ladder is a pair of parallel arrays: names "", "万", "亿", "万亿" and BigDecimal divisors 1, 1e4, 1e8 and 1e12. I add ONE_TRILLION beside TEN_THOUSAND and HUNDRED_MILLION. Like them it is a whole number well below 2^53, so new BigDecimal of the double is exact and dividing by it always terminates. Each divisor is ten thousand times the one before. That property makes the carry check simple.

The algorithm has two steps. First I take the largest unit whose divisor does not exceed the unrounded absolute value, which is exactly what the current branches do, just generalised. Then I round in that unit. If the rounded magnitude, multiplied back by the current divisor, reaches the next divisor, I move up one unit and round again from the original value. The loop stops at the top unit, so very large values simply grow in 万亿. I round again from d and not from the already-rounded number, so the second rounding never stacks on the first.

I also considered a narrower fix: keep the two branches and re-test the rounded result against 10000 by hand in each branch. That spreads the same comparison over three places and still needs a fourth branch for 万亿. A small roundInUnit helper and a table keep one rule for every boundary. The first guess also moves from a double comparison to BigDecimal.compareTo on d.abs(). The inputs are already BigDecimal from toDecimal. A string such as "99999999.999999999999" would become exactly 1e8 as a double and be put in the wrong unit before any rounding happened.

Worked examples, with scale 2. For 99999999 the present code gives "10000.00万". The new code first picks unit 万 and gets 10000.00, and 10000.00 × 1e4 reaches 1e8. It moves to 亿, where 0.99999999 rounds to 1.00, giving "1.00亿". For convertDigitFenToUnitString("9999.6", 2), smallScale is 0. Unit 0 rounds to 10000, which reaches 1e4, so it moves to 万: 0.99996 rounds to "1.00万" instead of the bare "10000". For 1.5e12 the present result is "15000.00亿" and the new result is "1.50万亿". convertDigitToUnitString(9999.999) is not a whole number, so smallScale is 2. It rounds to 10000.00 and is promoted to "1.00万".

The ordinary cases must not move. 123456 still gives "12.35万" and 1.5E9 still gives "15.00亿". 800 still gives "800" and -123456 still gives "-12.35万". An exact 10000 or 1e8 lands on the higher unit in the first step, just as the >= comparisons do now. Non-numeric strings, null and empty strings are handled by the public callers before toUnitString runs, and I leave those paths alone. convertDigitToUnitTenThousand and its long variant never use toUnitString; they always divide by ten thousand on purpose, so they keep their results.

One subtle edge is the promotion from bare numbers to 万 when scale is much larger than smallScale. A value promoted from unit 0 is at least 9999.5 × 10^-smallScale-ish, so in 万 it is at least 1 - 0.5 × 10^-(smallScale+4). If scale exceeds smallScale + 4, the promoted figure can print as something like "0.999960万". Every caller in the app passes a scale of 2, and convertDigitToUnitString uses 2 as well, so this cannot arise in practice. Between the unit levels the scale is the same on both sides, and the ratio of ten thousand guarantees the promoted value rounds to exactly 1 at that scale. I keep the existing clamping of negative scale and smallScale to 0, now for both.

Sign handling stays symmetric. The carry test uses the absolute value of the rounded number, so -99999999 becomes "-1.00亿". BigDecimal has no negative zero, so a tiny negative that rounds to zero still prints as "0.00", as before.

Callers see exactly these differences and nothing else. Values whose rounding reaches the next threshold now show in that next unit. Values of a trillion or more now show in 万亿, which affects StockListFragment's turnover column, WaringService's circulated stock value and the flowOfEquity figure that JsonParser builds with convertDigitToUnitString. Every signature stays the same, and so do the "--" and return-unchanged behaviours for missing or non-numeric input. These are display strings built on the client, so no stored format or server protocol depends on them.

Several comments become false and need mending. The class header mentions only ten thousand and a hundred million. The javadoc of convertDigitToUnitString lists only 亿 and 万. The example comment in convertDigitFenToUnitString describes the old "10000" result. The docs of convertDigitYuanToUnitString and convertDigitWanToUnitString should mention the 万亿 range with an example. The toUnitString javadoc needs the new unit list and the rounding rule. I also move the "division always terminates" remark into roundInUnit, where the divide now happens.

A test should pin down several results. At the 万 to 亿 carry, 99999999 with scale 2 gives "1.00亿" and -99999999 gives "-1.00亿". At the bare to 万 carry, the Fen formatter turns "9999.6" into "1.00万". Exact thresholds stay put: "10000" with scale 2 gives "1.00万" and "100000000" gives "1.00亿". Trillion inputs read correctly: "1500000000000" as yuan gives "1.50万亿", and "150000000" as 万元 gives "1.50万亿". The existing examples must still hold: 123456, 1.5E9, 800 and ("1234.5", 2) giving "1234.50". A value such as 1.2e16 should confirm that the top unit just grows and does not overflow the ladder.

@@ -1,7 +1,8 @@
 /*
  * A collection of static helpers used across the app: toasts, activity transition animations and
  * push handling for screens; device and package queries; string validation, lenient parsing and
- * time formatting. It also formats stock numbers with units of ten thousand or a hundred million,
+ * time formatting. It also formats stock numbers with units of ten thousand, a hundred million or
+ * a trillion (picked from the rounded value, so no figure shows as 10000 of a smaller unit),
  * finds K-line limits, measures text for chart drawing and makes rounded bitmaps. The number
  * formatters share the private toDecimal and toUnitString, which work in BigDecimal from the
  * string form of a value so binary float noise does not change the rounding. The class holds no
@@ -76,6 +77,16 @@
      */
     private static final double TEN_THOUSAND = 10000d;
     private static final double HUNDRED_MILLION = 100000000d;
+    private static final double ONE_TRILLION = 1000000000000d;
+
+    /**
+     * The unit ladder used by toUnitString, from smallest to largest. Index 0 is the bare number;
+     * each later divisor is ten thousand times the one before, so a value rounded in one unit can
+     * be compared directly against the next divisor.
+     */
+    private static final String[] UNIT_NAMES = { "", "万", "亿", "万亿" };
+    private static final BigDecimal[] UNIT_DIVISORS = { BigDecimal.ONE, new BigDecimal(TEN_THOUSAND),
+            new BigDecimal(HUNDRED_MILLION), new BigDecimal(ONE_TRILLION) };
 
     /** 新闻类型名，下标为类型号：0普通文章 1原创 2专题 3图集 4视频 5推广 6独家 7活动 **/
     private static final int[] TYPE_NAMES = { R.string.pu_tong_wen_zhang, R.string.yuan_chuang_wen_zhang,
@@ -634,8 +645,9 @@
     }
 
     /**
-     * 数值加单位：1亿及以上用"亿"，1万及以上用"万"（保留两位小数），以下为原数（整数不带小数，否则两位小数）。
-     * 如 123456 得 "12.35万"，1.5E9 得 "15.00亿"，800 得 "800"
+     * 数值加单位：1万亿及以上用"万亿"，1亿及以上用"亿"，1万及以上用"万"（保留两位小数），以下为原数（整数不带小数，否则两位小数）。
+     * 四舍五入后达到下一单位时改用下一单位，如 99999999 得 "1.00亿" 而不是 "10000.00万"，9999.999 得 "1.00万"。
+     * 如 123456 得 "12.35万"，1.5E9 得 "15.00亿"，1.5E12 得 "1.50万亿"，800 得 "800"
      */
     public static String convertDigitToUnitString(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -684,13 +696,15 @@
         if (d == null) {
             return value;
         }
-        // A smallScale of 0 makes values under ten thousand whole numbers. For example, "9999.6"
-        // becomes "10000" without a unit, because the threshold is checked before rounding.
+        // A smallScale of 0 makes values under ten thousand whole numbers. A value that rounds up
+        // to ten thousand moves to the next unit; for example, "9999.6" gives "1.00万" rather than
+        // a bare "10000".
         return toUnitString(d, scale, 0);
     }
 
     /**
-     * 金额（元）加单位，保留 scale 位小数，如 ("123456789", 2) 得 "1.23亿"。null 或空串得 "--"，不是数值时原样返回
+     * 金额（元）加单位（万、亿或万亿），保留 scale 位小数，如 ("123456789", 2) 得 "1.23亿"，
+     * ("1500000000000", 2) 得 "1.50万亿"。null 或空串得 "--"，不是数值时原样返回
      */
     public static String convertDigitYuanToUnitString(String value, int scale) {
         if (TextUtils.isEmpty(value)) {
@@ -705,7 +719,8 @@
     }
 
     /**
-     * 以"万元"为单位的金额加单位，保留 scale 位小数，如 ("123456", 2) 得 "12.35亿"。null 或空串得 "--"，不是数值时原样返回
+     * 以"万元"为单位的金额加单位，保留 scale 位小数，如 ("123456", 2) 得 "12.35亿"，
+     * ("150000000", 2) 得 "1.50万亿"。null 或空串得 "--"，不是数值时原样返回
      */
     public static String convertDigitWanToUnitString(String value, int scale) {
         if (TextUtils.isEmpty(value)) {
@@ -721,25 +736,48 @@
     }
 
     /**
-     * 按绝对值选单位：亿、万或无单位。带单位时保留 scale 位小数，无单位时保留 smallScale 位小数
+     * 按绝对值选单位：万亿、亿、万或无单位。带单位时保留 scale 位小数，无单位时保留 smallScale 位小数。
+     * 单位按四舍五入后的值确定：舍入后达到下一单位时改用下一单位
      */
     private static String toUnitString(BigDecimal d, int scale, int smallScale) {
-        // The unit is chosen from the unrounded absolute value, so negative amounts get the same
-        // unit as positive ones; for example, -123456 gives "-12.35万".
-        double abs = Math.abs(d.doubleValue());
         if (scale < 0) {
             scale = 0;
         }
-        if (abs >= HUNDRED_MILLION) {
-            // Dividing by 10^8 or 10^4 always terminates, so the unscaled divide cannot throw for
-            // a non-terminating result.
-            return d.divide(new BigDecimal(HUNDRED_MILLION)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "亿";
-        } else if (abs >= TEN_THOUSAND) {
-            return d.divide(new BigDecimal(TEN_THOUSAND)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "万";
-        }
-        return d.setScale(smallScale < 0 ? 0 : smallScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (smallScale < 0) {
+            smallScale = 0;
+        }
+        // The first guess is the largest unit whose divisor does not exceed the unrounded absolute
+        // value. Comparing in BigDecimal keeps values just below a threshold from being pushed
+        // over it by a conversion to double. Negative amounts get the same unit as positive ones;
+        // for example, -123456 gives "-12.35万".
+        BigDecimal abs = d.abs();
+        int unit = UNIT_DIVISORS.length - 1;
+        while (unit > 0 && abs.compareTo(UNIT_DIVISORS[unit]) < 0) {
+            unit--;
+        }
+        BigDecimal rounded = roundInUnit(d, unit, scale, smallScale);
+        // Rounding can carry the value up to the next unit: 99999999 is 9999.9999万 and would show
+        // as "10000.00万". When the rounded magnitude, scaled back, reaches the next divisor, the
+        // value is rounded again from d in that unit and gives "1.00亿". The largest unit has no
+        // next one, so very large values simply grow in 万亿.
+        while (unit < UNIT_DIVISORS.length - 1
+                && rounded.abs().multiply(UNIT_DIVISORS[unit]).compareTo(UNIT_DIVISORS[unit + 1]) >= 0) {
+            unit++;
+            rounded = roundInUnit(d, unit, scale, smallScale);
+        }
+        return rounded.toPlainString() + UNIT_NAMES[unit];
+    }
+
+    /**
+     * 在第 unit 级单位下四舍五入：0 级（无单位）保留 smallScale 位，其余保留 scale 位
+     */
+    private static BigDecimal roundInUnit(BigDecimal d, int unit, int scale, int smallScale) {
+        if (unit == 0) {
+            return d.setScale(smallScale, BigDecimal.ROUND_HALF_UP);
+        }
+        // Dividing by 10^4, 10^8 or 10^12 always terminates, so the unscaled divide cannot throw
+        // for a non-terminating result.
+        return d.divide(UNIT_DIVISORS[unit]).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     // ===================================== 图表 =====================================//
